The lens tests cover uncharged, level-2 and level-3 shots, but level 1 is never exercised: nothing checks that it breaks a three-square, what it costs, or that a stack too small to pay for it is left alone. Snapping is checked at a single point, 46 ticks, so the exact 20- and 40-tick marks and the ticks just short of a mark are unpinned. The skip of a key already held down is only checked for the fire key. The suite should cover every level and every snap boundary, and the held charge key.

The suite plays a real game through `start`, `KeyBinding.setKeyBindState` and `runTick`. It judges the outcome from wall blocks, the dust stack in slot 1, the lens stack's `c` value and printed sound markers. Four charge states exist. Level 0 is the uncharged shot, which breaks one block for one dust. Level 2 breaks a five-square for four dust, and the test shows that three dust is not enough. Level 3 breaks a seven-square for six dust. Level 1 sits between them and no test ever builds it, so a broken three-square, a wrong price or a wrong snap to level 1 would all go unnoticed.

The charge timing follows from the visible comments. Level 2 is "the level reached at 40 ticks" and level 3 comes at 60 ticks. The shown value is 61 minus the ticks charged. So the marks fall every 20 ticks and level 1 sits at 20 ticks, shown as 41. The only snap case in the suite stops at 46 ticks and expects 21. That tells me snapping goes down, but not what happens exactly on a mark, one tick short of a mark, or below the first mark.

The level-1 price is also implied rather than stated. The known prices are one for level 0, four for level 2 and six for level 3. The levels above zero fit two dust per level, so level 1 should probably cost two. I will pin that down together with the affordability rule the level-2 case already shows: with too little dust, nothing breaks and nothing is taken.

Building a given charge is spelled out by hand today as `press(CHARGE); tick(41); press(CHARGE);`, and the count has to be explained in a comment. Each press holds the key for one tick, so the total is the two press ticks plus the ticks in between. I want a `charge(int ticks)` helper that does `press`, `tick(ticks - 2)`, `press`. Then a test can state "43 ticks" directly. I will also add a small `fire()` for the usual `press(RELEASE); tick(10);`. The helper only makes sense below 60 ticks. At 60 the level-3 lock stops charging by itself, and a second charge press at level 3 discharges, as the charging test shows. I say so in the helper's comment. The level-2 test moves to `charge(43)` and `fire()` in both its halves. The ticks are the same, so every check there stays as it is.

The new level-1 test starts with three dust and charges 23 ticks. It waits the one extra tick that the charging test also waits before reading the snapped value, and expects 41. Then it fires. It expects the wall sound, nine cells broken within half-width 1, and the same nine at half-widths 2 and 3, which shows nothing outside the three-square broke. It expects one dust left. Like the level-3 test, it then expects both the shown value and `chargeLevel` at 0, because the shot spends the charge. The second half starts with one dust, charges 23 ticks and fires. It expects no broken cells in the whole seven-square and the dust still at one.

For the snap boundaries, a table fits better than four nearly identical blocks. Each row holds the ticks charged, the shown value after stopping, the cells broken and the dust paid. The rows are 20 (exactly on the level-1 mark), 39 (one short of level 2, so still level 1), 40 (exactly on level 2) and 59 (one short of level 3). Each row gets a fresh `start(7)`, charges, checks the shown value and that `itemCharging` is false after the stopping press, fires, and checks the cells broken and the dust left, 7 minus the price. The messages carry the tick count, so a failure names its row.

Two examples show the gap. Under the present suite, stopping at 59 ticks is never tried. A lens that rounded up to the lock, or snapped to level 1, would still pass everything. With the table, 59 ticks must show 21, break exactly 25 cells and leave 3 dust. Likewise, 20 ticks must show 41, break 9 cells and leave 5 dust. Today an off-by-one that treated the exact mark as "not yet reached" would pass silently.

The case below the first mark is different. I do not know what the shown value is after snapping back to nothing, and the visible comments do not settle whether it reads 0 or 61. So for 19 ticks I check only that charging stopped and that the following shot behaves as an uncharged one: one cell, one dust.

The lens item is reached through the static `mod_EE.hyperkineticLens`, and its `itemCharging` and `chargeLevel` are read there. The charge state probably outlives a single `Minecraft` instance, and `start` already mentions static skip flags that earlier tests can leave behind. So every new case ends with its charge spent, either by firing or by stopping below level 1. That way no row and no later test inherits a charge. This is why I fire in every row rather than just reading the snapped value and moving on.

The skip of input already held down is only tested for `RELEASE`. The same rule should apply to the charge key. Otherwise, holding it while switching to the lens would start charging at once. The new test holds `CHARGE` while a stick is current and then switches to slot 0. It expects `itemCharging` false and the bar still at 0. After the key has been seen up, a normal press must start charging and show 60. A second press two ticks in stops short of level 1, so nothing is carried forward.

I considered adding the level-1 checks into the existing level-2 test, since that test already switches between two `start` calls. But its name and comments are about level 2, and mixing levels would blur what failed. Separate tests, plus one table for the boundaries, keep each failure specific.

Some comments have to follow along. The class comment says charge snaps "back to a level" and that input already down gets skipped. It should now name the 20, 40 and 60 tick marks and the one-block, three-, five- and seven-square sizes, and say that the skip covers the charge and fire keys. The `lensDamage` comment says "the charging test expects…". More tests now read it, so it should state the rule, with the 41 and 21 readings at the level marks. The level-2 comment about "one press, 41 ticks and the stopping press" gets simpler once `charge(43)` says the count.

No existing assertion is dropped or weakened. The level-2 test keeps its sound check, all three cell counts and both dust checks. Only the way it builds the charge is shortened.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole game tick by tick to check the lens. It covers how the charge key builds charge and
- * snaps it back to a level, and how a shot at the stone wall breaks a square whose size follows
- * the level. It also covers what each shot takes from the stack in slot 1, and how input that was
- * already down gets skipped. Every test builds its game with start and steers it through
+ * snaps it back to the last level mark reached (20, 40 and 60 ticks), and how a shot at the stone
+ * wall breaks a square whose size follows the level: one block at level 0, then a three-, five-
+ * and seven-square. It also covers what each shot takes from the stack in slot 1 at every level,
+ * and how a charge or fire key that was already down when the lens became current gets skipped.
+ * Every test builds its game with start and steers it through
  * KeyBinding and runTick. It then judges the result from world blocks, inventory stacks, the lens
  * item's public fields and the "[sound] ..." lines printed to standard output.
  */
@@ -86,8 +88,25 @@
     }
 
     /**
-     * The charging test expects 60 after the first tick of charging, one less per further tick, 1
-     * at the top level and 0 once the charge is gone.
+     * Charges for exactly that many ticks, counting the tick of the starting press and the tick of
+     * the stopping press, so charge(43) is press, tick(41), press. Meant for at least two ticks and
+     * fewer than the 60 of level 3, where charging ends by itself and a further press discharges.
+     */
+    private void charge(int ticks) {
+        press(CHARGE);
+        tick(ticks - 2);
+        press(CHARGE);
+    }
+
+    /** Fires and gives the shot ten ticks to reach the wall. */
+    private void fire() {
+        press(RELEASE);
+        tick(10);
+    }
+
+    /**
+     * Reads 61 minus the ticks charged: 60 after the first tick of charging, 41 at the level-1
+     * mark, 21 at the level-2 mark, 1 at the top level and 0 once the charge is gone.
      */
     private int lensDamage() {
         return ((iz) player.inventory.mainInventory[0]).c;
@@ -111,13 +130,9 @@
     @Test
     public void aLevelTwoShotPaysFourDustAndClearsAFiveSquareOrNothingWithoutThem() {
         start(4);
-        // One press, 41 ticks and the stopping press make 43 ticks of charging, which snap down to
-        // level 2, the level reached at 40 ticks.
-        press(CHARGE);
-        tick(41);
-        press(CHARGE);
-        press(RELEASE);
-        tick(10);
+        // 43 ticks of charging snap down to level 2, the level reached at 40 ticks.
+        charge(43);
+        fire();
         assertTrue(out.toString().contains("[sound] wall"));
         assertEquals(25, cleared(2));
         // The 7x7 count equals the 5x5 count, so no block outside the five-square broke; the
@@ -127,11 +142,8 @@
 
         // With three dust the level-2 shot cannot be paid: nothing breaks and no dust is taken.
         start(3);
-        press(CHARGE);
-        tick(41);
-        press(CHARGE);
-        press(RELEASE);
-        tick(10);
+        charge(43);
+        fire();
         assertEquals(0, cleared(3));
         assertEquals(3, dust());
     }
@@ -144,6 +156,65 @@
         tick(10);
         assertEquals(1, cleared(3));
         assertEquals(1, dust());
+    }
+
+    @Test
+    public void aLevelOneShotPaysTwoDustAndClearsAThreeSquareOrNothingWithoutThem() {
+        start(3);
+        // 23 ticks of charging snap down to level 1, the level reached at 20 ticks, shown as
+        // 61 - 20 = 41.
+        charge(23);
+        tick(1);
+        assertEquals(41, lensDamage());
+        fire();
+        assertTrue(out.toString().contains("[sound] wall"));
+        assertEquals(9, cleared(1));
+        // The 5x5 and 7x7 counts equal the 3x3 count, so nothing outside the three-square broke.
+        assertEquals(9, cleared(2));
+        assertEquals(9, cleared(3));
+        assertEquals(1, dust());
+        assertEquals(0, lensDamage());
+        assertEquals(0, ((ItemHyperkineticLens) mod_EE.hyperkineticLens).chargeLevel);
+
+        // With one dust the level-1 shot cannot be paid: nothing breaks and no dust is taken.
+        start(1);
+        charge(23);
+        fire();
+        assertEquals(0, cleared(3));
+        assertEquals(1, dust());
+    }
+
+    @Test
+    public void chargingStoppedBetweenMarksSnapsToTheLastLevelReached() {
+        // 19 ticks fall one short of level 1, so nothing is kept and the shot is an uncharged one:
+        // one dust, one block.
+        start(7);
+        charge(19);
+        tick(1);
+        assertFalse(((ItemHyperkineticLens) mod_EE.hyperkineticLens).itemCharging);
+        fire();
+        assertEquals(1, cleared(3));
+        assertEquals(6, dust());
+
+        // Each row: ticks charged, shown value after stopping, cells broken, dust paid. A mark hit
+        // exactly is kept, one tick short of the next mark still snaps down, and 59 ticks stay at
+        // level 2 instead of rounding up to the top level. Every row fires, so no charge is left.
+        int[][] cases = {
+            {20, 41, 9, 2},
+            {39, 41, 9, 2},
+            {40, 21, 25, 4},
+            {59, 21, 25, 4},
+        };
+        for (int[] c : cases) {
+            start(7);
+            charge(c[0]);
+            tick(1);
+            assertEquals("shown value after " + c[0] + " ticks", c[1], lensDamage());
+            assertFalse(((ItemHyperkineticLens) mod_EE.hyperkineticLens).itemCharging);
+            fire();
+            assertEquals("cells broken after " + c[0] + " ticks", c[2], cleared(3));
+            assertEquals("dust left after " + c[0] + " ticks", 7 - c[3], dust());
+        }
     }
 
     @Test
@@ -237,4 +308,28 @@
         press(RELEASE);
         assertTrue(out.toString().contains("[sound] wall"));
     }
+
+    @Test
+    public void aChargeKeyHeldBeforeTheLensIsSelectedIsSkippedOnce() {
+        start(2);
+        player.inventory.mainInventory[2] = new iz(Item.stick, 1);
+        player.inventory.currentItem = 2;
+        // The charge key goes down while the stick is held and is still down when slot 0 becomes
+        // current, so that press must neither start charging nor show on the bar.
+        KeyBinding.setKeyBindState(CHARGE, true);
+        tick(1);
+        player.inventory.currentItem = 0;
+        tick(1);
+        assertFalse(((ItemHyperkineticLens) mod_EE.hyperkineticLens).itemCharging);
+        assertEquals(0, lensDamage());
+        // Once the game has seen the key up, the next press starts charging normally.
+        KeyBinding.setKeyBindState(CHARGE, false);
+        tick(1);
+        press(CHARGE);
+        assertTrue(((ItemHyperkineticLens) mod_EE.hyperkineticLens).itemCharging);
+        assertEquals(60, lensDamage());
+        // Stopping two ticks in, short of level 1, leaves no charge behind for the next test.
+        press(CHARGE);
+        assertFalse(((ItemHyperkineticLens) mod_EE.hyperkineticLens).itemCharging);
+    }
 }
